The ad image wrapper's source overlay (the label and the supplier logo) is always on and can only appear when the view comes from XML. A screen that wants the bare image cannot switch the overlay off. A wrapper built in code never gets the overlay, so its first bindSource call fails because the label view is missing. We want a public way to turn the overlay off and back on at runtime. Wrappers created in code should get a working overlay the first time they are bound. XML-inflated wrappers and existing callers should behave exactly as today.

Today the overlay depends on a package-private field, showSource, which starts as true and is never changed anywhere in the class. onFinishInflate checks it and inflates clmsg_source_item into the wrapper, then keeps the label and icon in sourceText and sourceIcon. bindSource checks the same field and then sets visibility, text and the logo image on those two views. The header comment states the limitation openly: the overlay is added only on XML inflation and only while showSource is true.

That leaves two gaps. There is no public setter, so a caller cannot hide the overlay for a particular placement. The field's default also makes the check in bindSource always pass. Second, the plain AdImgWrapperView(Context) constructor only calls setup(), which does nothing. For a wrapper made that way onFinishInflate never runs and both fields stay null. The first bindSource call with bit 1 set then throws a NullPointerException at sourceText.setVisibility. With only bit 2 set it fails the same way at sourceText, in the branch that hides the text. The two gaps belong together: if the overlay can be switched at runtime, the views must exist whenever it is on, however the wrapper was created.

I want one small helper that inflates the source layout once and stores the two views. It returns early when sourceText is already set. onFinishInflate calls it under the same showSource check as before, so XML wrappers get their overlay at the same moment and in the same child position as today. bindSource calls it right after its showSource check. A wrapper built in code therefore gets the overlay on its first bind. Because the layout is attached to this, it lands after any children already added, which keeps it drawn on top of the image as it is for XML.

I considered inflating from the code constructor instead. That would add the overlay before the caller adds the image, putting it underneath, and it would always inflate even for wrappers that never show a source. Inflating on first bind avoids both problems. I also considered a custom XML attribute for the switch, but that would need new declared attributes outside this class. A setter covers both code and XML users, since an XML user can call it after findViewById just as the callers do before binding.

The setter is setShowSource(boolean), with isShowSource() alongside it. Switching off stores the flag and hides both views immediately if they exist. Without that, a wrapper already bound would keep its label and logo, because bindSource does nothing while the flag is false. Switching on only stores the flag. It does not inflate or reveal anything. A freshly inflated source layout would show whatever placeholder state the layout has, and the wrapper has no remembered ad to rebind from. So turning it back on takes effect at the next bindSource call, and the setter's Javadoc says so.

Some edge cases. Calling setShowSource(false) before any bind on a code-built wrapper finds both views null and just records the flag. Later binds then stay no-ops, and nothing is ever inflated, which is the cheapest outcome. Calling bindSource repeatedly never inflates twice, because the helper keys on sourceText. An XML wrapper that is switched off, switched on and rebound reuses the views inflated in onFinishInflate. The helper relies on clmsg_source_item probably always containing both ids, as the current inflation code already assumes. The helper checks only sourceText because both views come from the same inflation.

Callers keep working unchanged. The banner view binds with flags 3 and the info view with flags 2, both on wrappers found by id in inflated layouts. For them onFinishInflate still inflates the overlay, showSource stays true unless someone calls the new setter, and bindSource takes the same branches as now. The helper call in bindSource returns at once there. Text choice, the fixed label for image type 0, the defaultSource fallback and the logo loading with DiskCacheStrategy.SOURCE are all untouched.

An example: new AdImgWrapperView(context), then bindSource(ad, 3), with an ad whose source mark is empty, whose image type is 0 and whose supplier advert has a non-empty logo. Today this throws a NullPointerException on sourceText. With the change, the first bind inflates the overlay, sets the label to the fixed text for type 0 and shows it, then shows the icon and starts loading the logo into it.

A second example: an XML wrapper already bound with flags 3 and showing both views, then setShowSource(false), then bindSource(ad, 2). Today there is no such setter, and the bind would show the logo again and hide the text. With the change, the setter hides both views at once and the later bind leaves them hidden. After setShowSource(true), the next bindSource(ad, 2) shows the logo as before.

The comments need updating. The class header no longer holds true once code-built wrappers get the overlay on first bind and the switch exists. The bindSource Javadoc should say it does nothing while the overlay is off. A short comment on the field points readers to the setter. The field stays package-private with its default of true, so nothing else in the package that reads it sees a different value.

Tests should cover the following. A code-constructed wrapper can be bound with flags 1, 2 and 3 without throwing, and afterwards has exactly one source layout child. Binding twice does not add a second one. setShowSource(false) after a bind leaves both views GONE, and a later bind does not make them visible. isShowSource reports the last value set. An XML-inflated wrapper bound with flags 2 still shows only the logo when the logo URL is non-empty, and hides it when the supplier advert is null.

@@ -1,6 +1,7 @@
 /*
  * Overlays an ad source label and a supplier logo on an ad image. Both views are added in
- * onFinishInflate, which runs only for XML inflation, and only while showSource is true.
+ * onFinishInflate for XML inflation, or on the first bindSource call for views built in code,
+ * and only while showSource is true. setShowSource turns the overlay off or back on at runtime.
  * bindSource then chooses what to show from flag bits.
  */
 package com.dratetia.support.clad.view;
@@ -23,6 +24,7 @@
 public class AdImgWrapperView extends FrameLayout {
     TextView sourceText;
     ImageView sourceIcon;
+    // Whether bindSource shows the label and logo; see setShowSource.
     boolean showSource = true;
 
     public AdImgWrapperView(Context context) {
@@ -42,21 +44,53 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (showSource) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout
-                    .clmsg_source_item, this, true);
-            sourceText = (TextView) v.findViewById(R.id.ad_source_tv);
-            sourceIcon = (ImageView) v.findViewById(R.id.ad_source_icon);
+            ensureSourceViews();
         }
+    }
+
+    /**
+     * Inflates the label and logo once, on top of any children already present. Safe to call
+     * repeatedly; views created in code get their overlay on the first bindSource call.
+     */
+    void ensureSourceViews() {
+        if (sourceText != null) {
+            return;
+        }
+        View v = LayoutInflater.from(getContext()).inflate(R.layout
+                .clmsg_source_item, this, true);
+        sourceText = (TextView) v.findViewById(R.id.ad_source_tv);
+        sourceIcon = (ImageView) v.findViewById(R.id.ad_source_icon);
+    }
+
+    /**
+     * Turns the source overlay on or off. Turning it off hides the label and logo at once and
+     * makes bindSource do nothing; turning it back on takes effect at the next bindSource call.
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        if (!showSource) {
+            if (sourceText != null) {
+                sourceText.setVisibility(GONE);
+            }
+            if (sourceIcon != null) {
+                sourceIcon.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isShowSource() {
+        return showSource;
     }
 
     /**
      * Bit 1 controls the text, chosen in order: the ad's source mark, then a fixed label when the
      * image type is 0, then defaultSource; if none applies, the text is hidden. Bit 2 controls the
      * supplier logo, shown only when its URL is non-empty. For example, flags 2 shows only the
-     * logo, and flags 3 considers both.
+     * logo, and flags 3 considers both. Does nothing while the overlay is switched off.
      */
     public void bindSource(Ad ad, int flags, String defaultSource) {
         if (showSource) {
+            ensureSourceViews();
             // bit 1: source text
             if ((flags & 1) == 1) {
                 sourceText.setVisibility(VISIBLE);
